The row binding's inflate method is hard to read and easy to get wrong. It finds each child view in its own nested if, keeps a shared id variable that has to be reassigned before every lookup so the error message names the right view, and repeats the same cast-and-find call three times. Adding a view means deepening the nesting and keeping that variable in step by hand. The lookups should read as a flat sequence, with the same order, the same exception and the same message for a missing view. The constructor's parameter names should also say which ImageView is which.

Today inflate inflates campaign_item_row against the parent without attaching it, then runs three lookups nested inside each other. Before each lookup it assigns the local id, calls ViewBindings.findChildViewById, and casts the result to ImageView or TextView. Only when all three are non-null does it return the binding. Otherwise control falls out of the nesting to a single throw. That throw builds a NullPointerException from "Missing required view with ID: " and getResourceName(id), using whichever id was assigned last.

The awkward part is that the error message is correct only because id is reassigned before each find. The id sits in one place and the lookup that uses it in another, and nothing ties the two together. The find-and-cast expression is also written out three times. The constructor makes this worse: its parameters are imageView and imageView2, and its own javadoc has to explain that position alone tells the icon from the action view.

My plan is a small private static generic helper, requireChildView, that takes the root view and an id. It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same message built from the same resources when the result is null, and otherwise returns the view. findChildViewById is already generic over the view type, so the helper can be generic as well, and the assignment in inflate fixes the type. The explicit casts disappear. inflate then becomes three straight assignments followed by the return, with no mutable id at all.

I also considered keeping the nesting and only flattening it with early returns. That still leaves the id bookkeeping and the duplicated find expression. Passing a Class object into the helper and calling cast on it would add noise, and it would change the text of a ClassCastException in the case where a layout puts the wrong widget under an id. With the generic helper, that case still fails with a ClassCastException at the assignment in inflate, as it does today at the explicit cast.

Order is what has to stay exact. The icon is looked up first, then the title, then the action view, and the first missing one stops everything. Take a layout without the title view. Today the icon is found, id becomes campaign_item_row_title_view, the title lookup returns null, the action lookup never runs, and the exception names the title id. With the helper, the icon call returns and the title call throws with that same name, so the action lookup again never runs. When all three views exist, the old and new code build the binding from the same arguments in the same order. The cast of the root to ConstraintLayout still happens only after every child lookup, just as it does now at the return.

While I'm at it, I want to import ViewBinding and ViewBindings instead of spelling out their package in the implements clause and at every call. I'll also group the androidx imports ahead of res.R. This is purely a naming change, and the file already depends on both types.

The constructor keeps its signature types and order, so outside code that calls it positionally, and the adapter that only uses inflate, getLayout and the fields, is unaffected. Its parameters get the names rootView, iconView, titleView and actionView, which match the fields they fill. The javadoc still warns that the two ImageViews are distinguished by position, but it now names them. The header comment stays true as written: the views are still looked up as icon, title, action, the first missing one still causes a NullPointerException naming its id, and getLayout and getRoot still return the root ConstraintLayout.

Callers see no difference. The adapter calls ItemRowBinding.inflate(inflater, parent) and reads binding.layout, iconView, titleView and actionView, and none of those change. The public fields, getLayout, getRoot and the inflate signature all stay the same.

A test should inflate a layout that has all three views and check that each field holds the view with the matching id and that getRoot is the inflated root. It should also cover, one at a time, a layout missing the icon, one missing the title and one missing the action view. In each case it should assert a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the first absent view. That pins down both the lookup order and the message, and those are the two things the flattened code has to preserve.

@@ -14,10 +14,13 @@
 
 import androidx.annotation.NonNull;
 
+import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
+
 import res.R;
-import androidx.constraintlayout.widget.ConstraintLayout;
 
-public final class ItemRowBinding implements androidx.viewbinding.ViewBinding {
+public final class ItemRowBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -31,15 +34,15 @@
     public final ImageView actionView;
 
     /**
-     * The two ImageViews are told apart only by position: the first is the icon and the second is
-     * the action view.
+     * The two ImageViews are told apart only by position: iconView comes first and actionView
+     * comes last.
      */
-    public ItemRowBinding(@NonNull ConstraintLayout constraintLayout, @NonNull ImageView imageView,
-            @NonNull TextView textView, @NonNull ImageView imageView2) {
-        this.rootView = constraintLayout;
-        this.iconView = imageView;
-        this.titleView = textView;
-        this.actionView = imageView2;
+    public ItemRowBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView iconView,
+            @NonNull TextView titleView, @NonNull ImageView actionView) {
+        this.rootView = rootView;
+        this.iconView = iconView;
+        this.titleView = titleView;
+        this.actionView = actionView;
     }
 
     @NonNull
@@ -58,19 +61,22 @@
         // Passing viewGroup lets the row take its layout params from that parent, while
         // attachToRoot false leaves adding the row to the caller.
         View view = layoutInflater.inflate(R.layout.campaign_item_row, viewGroup, false);
-        int id = R.id.campaign_item_row_icon_view;
-        ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (imageView != null) {
-            id = R.id.campaign_item_row_title_view;
-            TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (textView != null) {
-                id = R.id.campaign_item_row_action_view;
-                ImageView imageView2 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                if (imageView2 != null) {
-                    return new ItemRowBinding((ConstraintLayout) view, imageView, textView, imageView2);
-                }
-            }
+        ImageView iconView = requireChildView(view, R.id.campaign_item_row_icon_view);
+        TextView titleView = requireChildView(view, R.id.campaign_item_row_title_view);
+        ImageView actionView = requireChildView(view, R.id.campaign_item_row_action_view);
+        return new ItemRowBinding((ConstraintLayout) view, iconView, titleView, actionView);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming that id
+     * when the layout does not contain it.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
